The followed state of an artist can end up wrong when a follow check overlaps with the user following or unfollowing that artist. If the check's answer was produced before the change but arrives after it, `isFollowing` overwrites `savedArtistIds` with the outdated answer and returns it. An artist the user has just followed then appears as not followed, and the reverse happens for an unfollow. A completed follow or unfollow must win over any check that was already running for the same artist, both in `savedArtistIds` and in the returned value. Checks for other artists must be unaffected.

`isFollowing` suspends while the plugin answers `isSavedArtists(listOf(id))`, then writes that answer into `_savedArtistIds` unconditionally. `follow` and `unfollow` write to the same set after their library calls return. Nothing relates the moment the question was asked to the moment the answer is stored, so whichever write comes last wins, even when it carries the older information. Each `update` is atomic on its own, but that only protects the set from lost writes. It does not protect it from a stale value.

Take the id "a1", an empty set and an artist that is not followed. `isFollowing("a1")` starts and the plugin works out `false`, but the answer is still on its way when `follow("a1")` finishes and the set becomes {"a1"}. Under the present lines the late answer then evaluates `it - id`, the set goes back to empty and the call returns `false`, although the save succeeded. With the new lines the check notices that a follow completed in the meantime, leaves {"a1"} alone and returns `true`.

This overlap is easy to reach. The artist view model runs `isFollowing` asynchronously alongside its other page requests, and it chooses between `unfollow` and `follow` from its own following flag. A wrong answer that reaches that flag would therefore make the next tap repeat the action the user has already taken instead of reversing it.

The tempting small fix is to compare membership in `_savedArtistIds` before and after the request, and to drop the answer if membership changed. That fails because the set starts empty and only holds what is known so far. Suppose "a1" is followed on the service but has not been checked yet. The check starts with an empty set, the plugin answers `true`, and `unfollow("a1")` completes before that answer arrives. The set is empty both before and after, so the comparison sees no change and the stale `true` is stored. I need to know that a change happened, not just what the set contains, so I count completed changes in `followChanges`.

The count has to be kept per id. With a single counter, following "b2" would invalidate a running check for "a1", and that check would fall back to the set, which may simply not know about "a1" yet. With a count per id, the "a1" check still finds its own entry unchanged and stores the plugin's answer as it does today. The cost is one small map entry for each artist followed or unfollowed while the repository lives, which is acceptable.

I also considered holding a coroutine `Mutex` across the whole of each operation. It would order everything, but a tap on follow would then wait for a slow check to finish, and an operation on one artist would hold up another. Instead, `followLock` covers only the short in-memory steps and is never held across a suspending call. Comparing the count and writing the set happen under the same lock, as do raising the count and writing the set in `recordFollowChange`. Without that, a follow could complete between the comparison and the write, and the same bug would return in a narrower window.

The count rises only after the library call returns. A check that begins while a save is still running and finishes after it is therefore discarded as well, which is right because the plugin may have answered before the save took effect. If the library call throws, neither the count nor this repository's set changes, so a running check stores its answer normally. An empty answer from the plugin still counts as not following. Two overlapping calls to `follow` and `unfollow` are still recorded in the order they return, which I leave alone.

A test should use a fake plugin whose `isSavedArtists` answer can be held back. It should start a check, complete a follow, release `false`, and expect `true` with the id still in `savedArtistIds`. The mirrored case should begin with an empty set, complete an unfollow and release `true`, expecting `false` and an empty set, because that one rules out the membership comparison. Two more cases are worth pinning down: a follow of a different artist leaves the check's answer in force, and so does a follow that throws.

@@ -1,7 +1,8 @@
 /*
  * Each read goes through plugin(), which takes the selected metadata plugin when the call is made
  * and runs the request inside it, so a call with no plugin selected fails. Following is cached in
- * _savedArtistIds. isFollowing refreshes the cache from the plugin. follow and unfollow change it
+ * _savedArtistIds. isFollowing refreshes the cache from the plugin, unless a follow or unfollow of
+ * the same artist completed while the plugin was answering. follow and unfollow change the cache
  * only after their library call returns, so a failing call leaves it unchanged.
  */
 package org.rallabex.rallabex.modules.artist
@@ -37,6 +38,17 @@
 
     private val _savedArtistIds = MutableStateFlow<Set<String>>(emptySet())
 
+    /**
+     * Guards [followChanges] together with the writes to _savedArtistIds that depend on it. Held
+     * only for in-memory work, never across a plugin or library call.
+     */
+    private val followLock = Any()
+
+    /**
+     * How many follows and unfollows have completed per artist id; an id without any has no entry.
+     */
+    private val followChanges = mutableMapOf<String, Int>()
+
     /** Ids of the artists known to be followed. */
     val savedArtistIds: StateFlow<Set<String>> = _savedArtistIds.asStateFlow()
 
@@ -60,25 +72,41 @@
     suspend fun getFeaturedPlaylists(name: String, pagination: PaginationStrategy? = null): PaginationResult<MetadataPlaylist> =
         plugin { metadataSearchAPI.searchPlaylists(name, pagination) }
 
+    /** Stores the outcome of a completed follow or unfollow and outdates the checks still running. */
+    private fun recordFollowChange(id: String, following: Boolean) {
+        synchronized(followLock) {
+            followChanges[id] = (followChanges[id] ?: 0) + 1
+            _savedArtistIds.update { if (following) it + id else it - id }
+        }
+    }
+
     suspend fun isFollowing(id: String): Boolean {
-        // Asks about a one-id list, and an empty answer counts as not following; the cache is
-        // updated either way so it matches what the plugin reported.
-        val following = plugin { metadataArtistAPI.isSavedArtists(listOf(id)) }.firstOrNull() == true
-        _savedArtistIds.update { if (following) it + id else it - id }
-        return following
+        val changesBefore = synchronized(followLock) { followChanges[id] }
+        // Asks about a one-id list, and an empty answer counts as not following.
+        val reported = plugin { metadataArtistAPI.isSavedArtists(listOf(id)) }.firstOrNull() == true
+        return synchronized(followLock) {
+            if (followChanges[id] == changesBefore) {
+                _savedArtistIds.update { if (reported) it + id else it - id }
+                reported
+            } else {
+                // The artist was followed or unfollowed meanwhile, so the answer may be older than
+                // that change; the cache already holds the newer state.
+                id in _savedArtistIds.value
+            }
+        }
     }
 
     suspend fun follow(id: String) {
         // If the save throws, neither of the two id sets below is updated.
         libraryRepository.saveArtists(pluginProvider.selectedMetadataPlugin.value ?: error("No metadata plugin selected"), listOf(id))
         libraryRepository.savedArtistIds.update { it + id }
-        _savedArtistIds.update { it + id }
+        recordFollowChange(id, following = true)
     }
 
     suspend fun unfollow(id: String) {
         // Only this repository's set is changed here, whereas follow also adds the id to the
         // library's set.
         libraryRepository.removeSavedArtists(listOf(id))
-        _savedArtistIds.update { it - id }
+        recordFollowChange(id, following = false)
     }
 }
